A points reduction can currently be worth more than what the customer actually owes. For example, a large points balance in proportional mode can yield a discount larger than a small sale. Callers need a way to ask for the advantage limited to a ceiling, such as the remaining sale amount. The points consumed must then match the capped discount, and not the full balance.

Today getConsoAdvantageFor only looks at the points offered. When isCumulable() is true, it returns montant × ratio / nbPoints, rounded HALF_UP to two decimals, and pairs it with the whole montant. When it is false, it returns a single block (nbPoints, ratio) once montant reaches nbPoints, and otherwise (0, 0). Neither branch knows anything about the amount the discount is applied to. With montant 150, ratio 5 and nbPoints 100, the result is (150, 7.50) even if the sale only totals 3. The caller would then have to trim the amount itself and work out the matching points, and the points side is exactly the part that belongs to this rule.

I want an overload that takes a ceiling alongside montant and keeps the existing single-argument method untouched. Both the caller in the programme class and any existing overrides keep their present behaviour. Storing a maximum on the rule and reading it in fromParams is an alternative, but that would mean a new field in the parcel written by the superclass and a new JSON key from the server. Here the cap depends on the sale at hand, not on the programme, so a method argument fits better.

In the proportional branch, I first compute the uncapped amount the same way as today. If it does not exceed the ceiling, I simply delegate to the existing method, so results are identical. Otherwise, the advantage becomes the ceiling itself. The points consumed become ceiling × nbPoints / ratio, kept at two decimals and rounded UP so the points charged always cover the amount granted. With the example above and a ceiling of 3, this gives (60.00, 3) instead of (150, 7.50). With a ceiling of 10, it gives (150, 7.50) as now. Dividing by ratio is safe: a zero ratio yields a zero uncapped amount, which is never above a positive ceiling.

In the single-block branch, the block is indivisible. Granting less than ratio while consuming nbPoints would shortchange the customer. So when ratio exceeds the ceiling, the block is not applied and the result is (0, 0). Otherwise I delegate. With ratio 5, a ceiling of 3 gives (0, 0) and a ceiling of 5 gives (100, 5). A ceiling of zero or less means nothing can be discounted, so both branches return (0, 0) before any arithmetic. A null ceiling is not accepted, because it is a required value of the new call.

Tests should pin down a few cases. A generous ceiling must give exactly the single-argument result in both modes. A proportional cap must return the ceiling with points rounded up, for example a ceiling of 3.33 giving 66.60 points for ratio 5 and nbPoints 100. A block larger than the ceiling must be refused, and a zero ceiling must return zeros. The class header comment also needs a sentence about the capped variant so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * nbPoints the points needed for it. fromParams logs the raw values, converts them with
  * GetterUtil.getBigDecimal, and applies the same flag defaults as the other consumption rules.
  * getConsoAdvantageFor yields a ConsoAmtAdvantage, either in proportion or as a single block,
- * depending on isCumulable.
+ * depending on isCumulable. An overload taking a ceiling limits that advantage to the amount that
+ * can actually be discounted, adjusting the points consumed accordingly.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -101,6 +102,29 @@
         }
     }
 
+    public ConsoAdvantage getConsoAdvantageFor(BigDecimal montant, BigDecimal plafond)
+    {
+        if (plafond.signum() <= 0) {
+            return new ConsoAmtAdvantage(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        if(isCumulable()) {
+            // Same computation as the uncapped case; above the ceiling, only the points needed for
+            // the ceiling are consumed, rounded UP so they always cover the amount granted.
+            BigDecimal amt = montant.multiply(ratio).divide(nbPoints, 2, RoundingMode.HALF_UP);
+            if (amt.compareTo(plafond) <= 0) {
+                return getConsoAdvantageFor(montant);
+            }
+            BigDecimal points = plafond.multiply(nbPoints).divide(ratio, 2, RoundingMode.UP);
+            return new ConsoAmtAdvantage(points, plafond);
+        } else {
+            // A block cannot be split: if it is worth more than the ceiling, it is not applied.
+            if (ratio.compareTo(plafond) > 0) {
+                return new ConsoAmtAdvantage(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return getConsoAdvantageFor(montant);
+        }
+    }
+
 
     /* ===============================================================================================================
                                 CREATOR
